A passport bean is wiped and handed back to the pool the moment it is released. Work that finishes later, such as a network callback started by a module call, therefore finds empty fields, or the fields of whichever request picked the bean up next.

Such work should be able to keep a bean's contents intact until it is done, even if the module call that carried the bean has already released it. Finishing twice must do no harm. Code that simply obtains and releases beans must behave exactly as it does today.

The bean has a very short life. Whoever calls obtain gets either a pooled instance or a new one, and release resets the action and every field to a new bean's defaults before passing the bean to the pool. The class comment draws the consequence itself: a bean must not be used after release. That rule is fine for a handler that reads its fields and returns, but much of what this bean carries, such as a callback, an HTTP request or a Context, points at work that finishes later.

The cause is that release has only one meaning. It says "I am finished" and "nobody needs this any more" in the same breath, and the class has no way to tell the two apart. The module that dispatches a call is entitled to say the first, and PassportExtraModule2 does release the beans it receives. It is probably not the right party to say the second when a handler has started something asynchronous with the same bean.

A concrete case shows the damage. Someone obtains a bean with action 105, sets authcookie to "abc", and a handler captures the bean for a later callback. The check rejects 105, because 105 has no bit at or above bit 22, so the stored action is 0x800069. On release the action becomes 0, isStatic becomes true and authcookie becomes null. If the callback runs now, it reads null instead of "abc".

The worse variant is quieter. If another caller obtains the same instance before the callback runs, the callback reads that caller's action and authcookie. Nothing throws, because the object is perfectly valid; it just belongs to a different request. Handlers can avoid this today only by copying out each value they need before returning, which every one of them has to remember and which goes stale whenever a handler starts needing one more field.

I want to separate ownership from interest. The caller who obtained the bean, or received it, still owns it and still ends that ownership with release. Anyone whose work outlives that moment opens a Hold first. The fields stay untouched while a Hold is open, and the bean is recycled when both the owner and the last Hold are finished, whichever of them comes last.

The obvious smaller design is a bare counter, with a retain call raising it and release lowering it. I decide against it because release would then be anonymous. A request whose failure and timeout paths both release would take the count down twice and so consume somebody else's claim, which brings back exactly the silent reuse I am trying to remove. A Hold is an object that knows whether it has been spent, so a second release on it does nothing.

A detached duplicate of the bean is the other candidate. It costs an allocation for each asynchronous call, which works against having a pool, and every future field would have to be remembered in one more place. It would also leave two beans describing one request. Keeping the single instance alive a little longer is cheaper and cannot fall out of step.

Two private fields carry the state: a count of open holds and a flag saying the owner has released. Both are guarded by the bean's own monitor, since the owner and a callback may well be on different threads. Exactly one of them sees the combination "no holds left and owner finished" inside the lock, and that one recycles. Recycling itself happens outside the lock, so the pool's own lock is never taken while the bean's is held.

Under the new lines the same example goes differently. The handler opens a Hold, so the count is 1. The owner's release sets the flag, sees the count above zero and returns without clearing anything. The callback calls get on the Hold and reads "abc" and 0x800069. When it releases the Hold the count falls to 0, the flag is already set, and the bean is reset and returned to the pool. If the callback finishes first, the count falls to 0 with the flag still false, and the later release recycles.

Existing callers never open a Hold, so for them the count is always 0. Release then sets the flag and goes straight to the same reset and pool return as before. Releasing a bean that already sits in the pool still reaches the pool and still produces its IllegalStateException. The only additional exception from release is for an owner who releases twice while a Hold is open, because without it that mistake would pass unnoticed during the wait.

Opening a Hold on a bean whose owner has already released it throws as well. It would be tempting to allow it while other holds are still open, but the answer would then depend on timing, and a bean that sits in the pool must never be claimed. The rule is simply to open the Hold before returning from the call. The flag has to be lowered again when a pooled bean is handed out, so obtain does that next to setting the action; a new bean starts with the flag false anyway.

There is a price, and it belongs in the comments. An open Hold keeps the Context reachable along with everything else, so a forgotten Hold on a bean carrying an Activity keeps that Activity alive, and the bean never returns to the pool. The pool copes with the second part, since obtain creates a new bean when it has none to give. The first part is the holder's responsibility, so I note it on the context field as well as on the method that opens a Hold.

Parcelling needs no change in what is written. A hold is a claim on one instance in one process, so it means nothing to a bean rebuilt from a Parcel; that bean starts with no holds and belongs to its receiver. I state this beside the existing list of unwritten fields so that nobody later takes the omission for an oversight.

Tests should pin both finishing orders: owner first, where the fields survive until the Hold is released, and Hold first, where they survive until the owner releases. With two holds open, releasing one of them twice must leave the other's bean intact. A spent Hold must refuse get, a released bean must refuse a new Hold, and a bean that comes back out of the pool must accept one again. A plain obtain and release without any Hold should still show a reset bean, and a second release of it should still throw.

@@ -1,9 +1,10 @@
 /*
  * Carries one passport request or result between modules as a ModuleBean, holding an action code
  * plus login, statistics and callback fields. Beans are pooled: obtain takes one from a pool of up
- * to five or creates a new one, and release resets it and returns it to the pool, so a bean must
- * not be used after release. Both paths OR 0x800000 into the action when checkHasModule rejects
- * it.
+ * to five or creates a new one. release resets it and returns it to the pool once no Hold on it is
+ * open, so whoever released a bean must not use it again. Work that outlives the release opens a
+ * Hold first and reads the bean through that. Both paths of obtain OR 0x800000 into the action
+ * when checkHasModule rejects it.
  */
 package com.iqiyi.passportsdk.model;
 
@@ -34,6 +35,9 @@
     public UserInfo userInfo;
     public String bduid;
     public String bduss;
+    /**
+     * Cleared only when the bean is recycled, so an open Hold keeps this Context reachable.
+     */
     public Context context;
     public Bundle bundle;
     public Object obj;
@@ -41,8 +45,18 @@
     public PassportInitializer passportCallback;
 
     /**
-     * Holds at most five released beans. SynchronizedPool locks around acquire and release, so
-     * several threads can share it.
+     * Number of open Holds. Guarded by the bean's monitor, like ownerReleased.
+     */
+    private int holds;
+
+    /**
+     * True from release until obtain hands the bean out again.
+     */
+    private boolean ownerReleased;
+
+    /**
+     * Keeps at most five released beans, none with an open Hold. SynchronizedPool locks around
+     * acquire and release, so several threads can share it.
      */
     private static final Pools.SynchronizedPool<PassportExBean> pool = new Pools.SynchronizedPool<>(5);
 
@@ -50,11 +64,26 @@
     }
 
     /**
-     * Resets the action and every field declared here to a new bean's defaults, then returns the
-     * bean to the pool. If the pool is full, the bean is not kept. Releasing a bean that is
-     * already in the pool throws IllegalStateException.
+     * Ends the caller's ownership. With no Hold open, the bean is recycled at once, and releasing
+     * a bean that is already in the pool throws IllegalStateException. With a Hold open, the
+     * fields stay as they are until the last Hold is released, and a second call in the meantime
+     * throws IllegalStateException as well.
      */
     public static void release(PassportExBean bean) {
+        synchronized (bean) {
+            if (bean.holds > 0 && bean.ownerReleased)
+                throw new IllegalStateException("Already released, waiting for its holds!");
+            bean.ownerReleased = true;
+            if (bean.holds > 0) return;
+        }
+        recycle(bean);
+    }
+
+    /**
+     * Resets the action and every carried field to a new bean's defaults, then returns the bean
+     * to the pool. If the pool is full, the bean is not kept.
+     */
+    private static void recycle(PassportExBean bean) {
         bean.mAction = 0;
         bean.isStatic = true;
         bean.authcookie = null;
@@ -84,7 +113,8 @@
 
     /**
      * A pooled bean gets its action set here, while a new bean gets it through the private
-     * constructor. Both paths apply the same module check.
+     * constructor. Both paths apply the same module check. The caller owns the bean until it
+     * calls release.
      */
     public static PassportExBean obtain(int action) {
         PassportExBean extraBean = pool.acquire();
@@ -92,9 +122,34 @@
             if (!checkHasModule(action))
                 action = action | 0x800000;
             extraBean.mAction = action;
+            synchronized (extraBean) {
+                extraBean.ownerReleased = false;
+            }
         } else extraBean = new PassportExBean(action);
 
         return extraBean;
+    }
+
+    /**
+     * Keeps the bean's fields intact past release, for work that finishes after the module call
+     * that carried the bean. Throws IllegalStateException if the bean is already released. A Hold
+     * that is never released keeps the bean out of the pool and its Context reachable.
+     */
+    public static Hold hold(PassportExBean bean) {
+        synchronized (bean) {
+            if (bean.ownerReleased)
+                throw new IllegalStateException("Already released!");
+            bean.holds++;
+        }
+        return new Hold(bean);
+    }
+
+    private static void dropHold(PassportExBean bean) {
+        synchronized (bean) {
+            bean.holds--;
+            if (bean.holds > 0 || !bean.ownerReleased) return;
+        }
+        recycle(bean);
     }
 
     private PassportExBean(int action) {
@@ -122,7 +177,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's fields go first, matching super(in) in the Parcel constructor, and every
         // later write must line up with its read. context, obj, httpRequest, passportCallback and
-        // passportConfig are not written, so a bean rebuilt from a Parcel has them null.
+        // passportConfig are not written, so a bean rebuilt from a Parcel has them null. Holds
+        // concern this instance only: the rebuilt bean has none and belongs to its receiver.
         super.writeToParcel(dest, flags);
 
         dest.writeByte(this.isStatic ? (byte) 1 : (byte) 0);
@@ -172,4 +228,35 @@
             return new PassportExBean[size];
         }
     };
+
+    /**
+     * One claim on a bean, opened by hold. Releasing it again has no further effect, so the
+     * success and failure paths of a request may both release it.
+     */
+    public static final class Hold {
+        private PassportExBean bean;
+
+        private Hold(PassportExBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns the held bean. Throws IllegalStateException once this Hold is released, since
+         * the bean may then carry another request.
+         */
+        public synchronized PassportExBean get() {
+            if (bean == null)
+                throw new IllegalStateException("Hold already released!");
+            return bean;
+        }
+
+        public void release() {
+            PassportExBean held;
+            synchronized (this) {
+                held = bean;
+                bean = null;
+            }
+            if (held != null) dropHold(held);
+        }
+    }
 }
